The tests for the BLE reader and the goods list for read tags each cover only one path. The reader test always sends the valid 14-character value first, so it never shows that a valid tag still opens its goods after the reader has sent values of other lengths. The goods list test passes a single tag id, so listing several read tags at once is never checked. Both gaps should be covered. The long scan-and-connect setup should be shared rather than copied into each new reader case, and the file's header should describe every test.

The first test in this class does everything for the BLE reader in one method. It enables the default adapter and builds a real BluetoothLeService. It registers that service's binder for bindService and starts BleConectActivity. It then clicks the wave view, checks the help text, fires the single LE scan callback for the READER address and picks the first BluetoothGatt off the device shadow. It builds a primary service with one notifying characteristic and a 0x2902 descriptor, and simulates a successful connection. Only after all that does it push three values through the GATT callback: "0123456789ABCD", "short" and "0123456789ABCDEF". It expects the first started activity to be GoodsDetailActivity with UUID "0123456789ABCD" and TYPE and FROM both 5, and nothing started after it.

The order of those three values limits what the test proves. The valid 14-character value always arrives first, on a freshly connected reader. The test shows that short and long values after a success open nothing more. It says nothing about a reader that has already seen wrong-length data. If the activity kept a partial buffer, joined fragments, or stopped listening after a value it rejected, a valid tag read afterwards would never open its goods, and this test would still pass. On a real reader a stray short notification before the tag value is plausible, so that path is worth pinning down.

A second reader case needs the whole scan-and-connect setup again, which is about thirty lines of shadows and GATT objects. Copying it would leave two long blocks to keep in step whenever the service wiring changes. So I move the setup into a private static helper, connectReader, which returns the three things the assertions need: the activity, the BluetoothGatt and the characteristic the app subscribed to. Java has no tuple type, so a small private static final holder class, Reader, carries them. Keeping it nested and private leaves the test class's public surface unchanged.

The loop that sets a value, calls onCharacteristicChanged and idles moves onto the holder as a varargs push method. Both reader tests need it, and it keeps the existing test's intent in one line: reader.push("0123456789ABCD", "short", "0123456789ABCDEF"). The values and their order stay exactly as they are now. The assertions after it only switch from the local ble to reader.ble. The existing test therefore still pins the same UUID, TYPE, FROM and the trailing assertNull.

The help-text assertions stay inside connectReader. They check "正在查找" after the wave click and "正在扫描" after the connection. Leaving them there means every reader test fails early and clearly if the screen never reaches the connected state, instead of failing later on a missing launch. The comments that explain the binder registration, the single LE scan callback, the first BluetoothGatt and the 0x2902 descriptor move along with their lines and stay true.

The new reader test connects and pushes "short" and "0123456789ABCDEF" first. It asserts that getNextStartedActivity is null at that point, which keeps the existing claim that these lengths open nothing, now on a reader that has opened nothing yet. It then pushes "0123456789ABCD" and expects exactly one GoodsDetailActivity launch with UUID "0123456789ABCD" and TYPE and FROM both 5, followed by null. Under the present lines this order is simply never exercised. Under the new lines, a reader that rejected two values must still open the goods for the third, and open it only once.

I thought about also testing 13- and 15-character values to find the exact length bound. The existing lines only establish that 5 and 16 characters are rejected and 14 is accepted. Asserting a bound they do not show would invent behaviour, so the new case uses the same three values in a different order. I also do not assert what happens when the same valid value arrives twice. The test name says goods open once, but the lines do not show whether a repeat of one tag is meant to reopen.

The goods list test seeds one goods with nfcUuid "0123456789ABCD" and one without, and passes a one-element ArrayList under "params". That is the smallest case. BleGoodsListActivity takes a list of ids, and a reader session can plausibly yield several tags, yet nothing checks that more than the first id is looked up. A list that only matched ids.get(0) would pass today.

The new list test seeds three goods for a fresh seller. Two carry different tags, "0123456789ABCD" and "DCBA9876543210", and the third has no tag. It passes both ids under "params" and waits until both tagged titles show, then checks that the untagged one does not. The wait uses a single Drive.until whose condition needs both titles. A list that loads in two steps therefore does not pass early, and the absence check still only runs once the list has loaded. This follows the existing comment's reasoning about why the absence check comes after the wait.

For titles I use "第一幅带芯片的画", "第二幅带芯片的画" and "没有芯片的画". None of them contains another, so if Drive.shows matches text by substring, no title can satisfy another's check. The seller gets its own phone number, "13800000003", and a name distinct from the existing test's seller. Each test probably gets a fresh store from Drive.store(), but distinct values avoid depending on that.

The portrait viewer test is untouched. It has nothing to do with the reader or the tag list, and its native graphics annotation stays on that method only.

The file's opening comment describes "the first test", "the second test" and "the third test" in order. With two more tests that numbering becomes false, so I rewrite it. It now covers the shared reader setup, both reader cases, both list cases and the viewer. The class javadoc "D4 the BLE reader, its goods list, D7 the picture viewer." stays true as it is.

No new imports are needed. The holder uses BleConectActivity, BluetoothGatt and BluetoothGattCharacteristic, which are already imported. The new list test uses ArrayList, List, Store and Intent, which the existing test already uses. No production code or names outside this test class change, and nothing else in the program refers to these test methods.

The risk is in the second reader case. It asserts behaviour that the current test never exercises, so if the activity really does stop listening after a rejected value, this test fails. That is the point of adding it: the intended behaviour for a reader is to keep reading until a tag of the right length arrives.

@@ -1,10 +1,11 @@
 /*
- * Tests the BLE reader screen, the list of goods for read tags, and the portrait viewer. The first
- * test registers a real BluetoothLeService's binder for bindService and fakes a scan hit and a
- * GATT connection with one notifying characteristic. It then pushes three values and expects
- * exactly one goods-detail launch. The second test seeds two goods, one carrying an nfcUuid, and
- * lists by that id. The third test sets a served portrait and opens it from the profile screen in
- * the viewer, then saves it with a long press and closes it with a tap.
+ * Tests the BLE reader screen, the list of goods for read tags, and the portrait viewer. The reader
+ * tests share a setup that registers a real BluetoothLeService's binder for bindService and fakes a
+ * scan hit and a GATT connection with one notifying characteristic. One pushes a valid value
+ * followed by two of other lengths, the other pushes the two first; both expect exactly one
+ * goods-detail launch. The list tests seed goods carrying an nfcUuid next to goods without one and
+ * list by one id or by two. The viewer test sets a served portrait and opens it from the profile
+ * screen in the viewer, then saves it with a long press and closes it with a tap.
  */
 package com.quavimex.minejshop.device;
 
@@ -57,8 +58,33 @@
      */
     private static final String READER = "00:15:83:00:4C:40";
 
-    @Test
-    public void theBleReadersValuesOpenTheirGoodsOnce() {
+    /** The reader screen once connected, with the GATT and the characteristic the app listens to. */
+    private static final class Reader {
+        final BleConectActivity ble;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic value;
+
+        Reader(BleConectActivity ble, BluetoothGatt gatt, BluetoothGattCharacteristic value) {
+            this.ble = ble;
+            this.gatt = gatt;
+            this.value = value;
+        }
+
+        /** Pushes each value in turn, idling after each so the app handles it. */
+        void push(String... values) {
+            for (String v : values) {
+                value.setValue(v);
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value);
+                Drive.idle();
+            }
+        }
+    }
+
+    /**
+     * Opens the reader screen, fakes a scan hit for READER and a GATT connection whose one primary
+     * service carries a single notifying characteristic, and checks the help text on the way.
+     */
+    private static Reader connectReader() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The service is built directly and its binder registered, so the activity's bindService
@@ -91,23 +117,39 @@
         shadowOf(reader).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         Drive.idle();
         assertEquals("正在扫描", Drive.text(ble, R.id.helpTv));
-
-        // Pushes a 14-character value, a 5-character one and a 16-character one in turn, idling
-        // after each so the app handles it.
-        for (String v : new String[]{"0123456789ABCD", "short", "0123456789ABCDEF"}) {
-            value.setValue(v);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value);
-            Drive.idle();
-        }
+        return new Reader(ble, gatt, value);
+    }
+
+    @Test
+    public void theBleReadersValuesOpenTheirGoodsOnce() {
+        Reader reader = connectReader();
+        // Pushes a 14-character value, a 5-character one and a 16-character one in turn.
+        reader.push("0123456789ABCD", "short", "0123456789ABCDEF");
         // One launch carries the 14-character value, and the assertNull below shows the other two
         // values opened nothing more.
-        Intent goods = shadowOf(ble).getNextStartedActivity();
+        Intent goods = shadowOf(reader.ble).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("0123456789ABCD", goods.getStringExtra("UUID"));
         // TYPE and FROM are both expected as 5 for launches from the reader.
         assertEquals(5, goods.getIntExtra("TYPE", 0));
         assertEquals(5, goods.getIntExtra("FROM", 0));
-        assertNull(shadowOf(ble).getNextStartedActivity());
+        assertNull(shadowOf(reader.ble).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTagReadAfterValuesOfOtherLengthsStillOpensItsGoods() {
+        Reader reader = connectReader();
+        // The 5-character and 16-character values come first and open nothing on their own.
+        reader.push("short", "0123456789ABCDEF");
+        assertNull(shadowOf(reader.ble).getNextStartedActivity());
+        // The 14-character value that follows still opens its goods, exactly once.
+        reader.push("0123456789ABCD");
+        Intent goods = shadowOf(reader.ble).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("0123456789ABCD", goods.getStringExtra("UUID"));
+        assertEquals(5, goods.getIntExtra("TYPE", 0));
+        assertEquals(5, goods.getIntExtra("FROM", 0));
+        assertNull(shadowOf(reader.ble).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +166,23 @@
         Drive.until(() -> Drive.shows(list, "带芯片的画"));
         // Checked after the wait above, so the list has loaded and the absence means something.
         assertTrue(!Drive.shows(list, "别的画"));
+    }
+
+    @Test
+    public void theGoodsOfEveryReadTagAreListed() {
+        Store s = Drive.store();
+        int seller = s.addUser("13800000003", "画家丙").id;
+        s.addGoods(seller, "第一幅带芯片的画", 100, 1).nfcUuid = "0123456789ABCD";
+        s.addGoods(seller, "第二幅带芯片的画", 100, 1).nfcUuid = "DCBA9876543210";
+        s.addGoods(seller, "没有芯片的画", 100, 1);
+        // Passes both tagged goods' nfcUuids under "params"; the untagged goods is expected to stay
+        // out of the list.
+        ArrayList<String> ids = new ArrayList<>(List.of("0123456789ABCD", "DCBA9876543210"));
+        BleGoodsListActivity list = Drive.start(BleGoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BleGoodsListActivity.class).putStringArrayListExtra("params", ids));
+        // Waits for both titles at once, so a list that loads in parts is not taken as complete.
+        Drive.until(() -> Drive.shows(list, "第一幅带芯片的画") && Drive.shows(list, "第二幅带芯片的画"));
+        assertTrue(!Drive.shows(list, "没有芯片的画"));
     }
 
     /**
